The video picker assumes it is only ever created once. When the system recreates it, for example after a rotation or after the process is reclaimed while the camera or gallery is in front, it launches the camera or gallery a second time, even though the result of the first launch is still on its way. The user can land in a second, unwanted picker, and the camera file and processed path the activity held are lost. A recreated picker should wait for the pending result and keep that state.

Today `onCreate` calls `setControl()` unconditionally. `setControl` reads the `isCamera` and `isGallery` extras and immediately launches a route: `BL.videoCameraStart(this)` for the camera, or `BL.galleryStart` with a single-selection video option for the gallery. Nothing looks at `savedInstanceState`, and the activity keeps no saved state of its own.

That fits a fresh start, but not a recreation. The picker's whole life is spent behind another screen: it starts the camera or gallery and then waits in `onActivityResult` for that screen to return. That is the moment Android is most likely to destroy and rebuild it, after a configuration change or when the process is reclaimed. The rebuilt instance runs `onCreate` with a non-null bundle, and the current code starts the route again. The earlier launch is still pending, and its result is probably delivered to the new instance. So the user either sees the camera or gallery a second time, or the first result arrives and the callback calls `finish`, leaving a stray picker launch behind. Either way the flow is broken.

Take a concrete case. A caller starts the picker with `isCamera` true. The camera app opens, the device rotates, and the user records a clip. Under the present lines the activity is recreated, `setControl` sees `isCamera == true` and calls `BL.videoCameraStart(this)` again. The user is sent back into recording even though a clip was just made. Under the new lines the recreated activity only reads the extras, starts nothing, and the pending result reaches `onActivityResult` as usual. `BL.videoCameraReceive` then hands over the path, and the activity returns it as `RESULT_OK` with the `path` extra.

The fix separates reading the extras from launching the route. `setControl` keeps reading `isCamera` and `isGallery` on every creation. This matters because `onRequestPermissionsResult` relies on the `isGallery` field when it restarts the gallery. If a permission dialog outlives a recreation, the field must still follow the intent and not fall back to its initializer. Launching moves into a new private `startRoute` method, which `onCreate` calls only when `savedInstanceState` is null. Another option is to keep a flag in the bundle that records whether a launch already happened. But a null bundle already means exactly "first creation", so an extra flag adds nothing.

The activity also holds two pieces of state that the submit path depends on: `f_cameraFile` and `s_processedPath`. `onSubmitClick` falls back to `f_cameraFile.getAbsolutePath()` when `s_processedPath` is null. After a recreation both fields are reset, so a submit would throw. I add `onSaveInstanceState` to store the camera file's absolute path, when there is one, and the processed path under two private keys. `onCreate` rebuilds the `File` from the stored path and restores `s_processedPath` when the bundle is present. A null processed path goes into the bundle as null and comes back as null, so the "no processed path yet" case keeps its meaning. These fields are probably filled from elsewhere, and `BL` probably keeps its own camera file for `videoCameraReceive`. This change only keeps what this class already holds.

The two request codes, the permission handling and both receive callbacks stay exactly as they are. The result contract does not change either: a `path` String[] with `RESULT_OK`, or `RESULT_CANCELED`. `DetailFragment` keeps starting the picker the same way. The header comment says `setControl` chooses the route, which is no longer accurate, so I rewrite it to say that `setControl` reads the extras and that only a fresh start launches the route.

A few edge cases remain. A recreation during the permission dialog does not relaunch anything, and the grant result still reaches `onRequestPermissionsResult`, which restarts the route for its request code, using the `isGallery` field `setControl` just set. A recreation with the gallery route selected is handled the same way as the camera route. An intent without extras still defaults to the camera on a fresh start, because the defaults in `setControl` are unchanged.

A test should cover both paths. Creating the activity with no saved state must still start the route, which keeps the existing start-and-grant test meaningful. Recreating it with a saved bundle must start nothing new. A further check should confirm that a camera file path and a processed path put into `onSaveInstanceState` come back in the recreated instance, and that a later `onActivityResult` still finishes the activity with the delivered path.

@@ -1,8 +1,10 @@
 /*
  * Acts as a picker that obtains video paths, either through the camera route or through a gallery
  * route. It returns them to the caller in a "path" String[] extra with RESULT_OK, or returns
- * RESULT_CANCELED. setControl chooses the route from the isCamera extra, and
- * onRequestPermissionsResult restarts that route once a permission under one of its two request
+ * RESULT_CANCELED. setControl reads the isCamera and isGallery extras, and the chosen route is
+ * launched only on a fresh start; a recreated activity keeps waiting for the earlier launch and
+ * restores its camera file and processed path from the saved state. onRequestPermissionsResult
+ * restarts that route once a permission under one of its two request
  * codes is granted. onActivityResult hands each result to both BL receive helpers, whose callbacks
  * finish the activity. Every finish call here comes right after a setResult.
  */
@@ -30,6 +32,8 @@
 	 */
 	private static final int ACT_CAMERA = 0xA001;
 	private static final int ACT_GALLERY = 0xA002;
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_PROCESSED_PATH = "processedPath";
 	@BindView(R.id.b_submit)
 	public Button b_submit;
 	@BindView(R.id.b_cancel)
@@ -45,6 +49,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setControl();
+		if (savedInstanceState == null) {
+			startRoute();
+		} else {
+			// The earlier camera or gallery launch is still pending; its result arrives in
+			// onActivityResult, so nothing is started again here.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				f_cameraFile = new File(cameraPath);
+			}
+			s_processedPath = savedInstanceState.getString(STATE_PROCESSED_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (f_cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, f_cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PROCESSED_PATH, s_processedPath);
 	}
 
 	private void setControl() {
@@ -53,6 +77,9 @@
 		// isGallery only matters when isCamera is false.
 		isCamera = intent.getBooleanExtra("isCamera", true);
 		isGallery = intent.getBooleanExtra("isGallery", true);
+	}
+
+	private void startRoute() {
 		if (isCamera) {
 			BL.videoCameraStart(this);
 		} else {
